When the stored stranger SMS mode holds a value other than 0, 1 or 2, the stranger SMS row keeps whatever label the layout set, while its dialog still opens on the first item. The row should show the intelligent mode label in that case, so the row and its dialog agree.

Today configureTitle maps the stored stranger SMS mode with three separate checks: 0 gives the intelligence label and index 0, 2 gives the intercept label and index 2, and 1 gives the receive label and index 1. Any other value matches none of them. The label is then never set, and strangerSmsMode keeps its field default of 0. The field comment on strangerMode says exactly this. The result is a row whose text comes from the layout, while tapping it opens a list dialog that preselects index 0, the intelligence item. The screen contradicts itself.

I want a defined fallback rather than leaving the row unset. The dialog already treats the unknown case as index 0, so the honest choice is to make the label match: an unrecognised value should display as intelligence with index 0. Reordering the chain so that 2 and 1 are tested explicitly and everything else falls into a final else branch does this in one place, with no duplicated intelligence code. I prefer this over adding a fourth "unknown" label, which would need a new string and would still have no matching dialog item. I also prefer it over writing a corrected value back through AppPrefs. Changing stored data from a screen that only reads it could surprise whatever code saved the value, and I would have to call setters I have not checked.

The values 0, 1 and 2 behave exactly as before. Only the out-of-range cases change, and that includes negative numbers. Nothing is persisted, so the stored mode stays as it is until the user picks an item in the dialog. The field comment on strangerMode describes the old "matches no branch" behaviour and has to be corrected. The block comment above the chain should mention the fallback. A test should pin a stored 5, and also a stored -1. Each should show the intelligence label with strangerSmsMode 0. A stored 1 should still show the receive label with index 1.

For example, with a stored mode of 2, both now and afterwards the row reads intercept and the dialog opens at index 2. With a stored mode of 5, the row today keeps its layout text while the dialog opens at index 0. Afterwards it reads intelligence, and the dialog opens at the same index 0.

@@ -52,8 +52,8 @@
     private boolean contactPhoneInterceptOn;
 
     /**
-     * Stored stranger SMS mode. Values 0, 1 and 2 are mapped below; any other value matches no
-     * branch, which leaves strangerSmsMode at 0 and the label as the layout set it.
+     * Stored stranger SMS mode. Values 1 and 2 are mapped below; 0 and any other value fall back
+     * to the intelligence label with strangerSmsMode 0, so the label always matches the dialog.
      */
     private int strangerMode;
 
@@ -238,19 +238,20 @@
             strangerPhoneMode = 0;
         }
         // The stranger SMS row has three states that map directly to indices: 0 intelligence, 1
-        // receive and 2 intercept. For example, a stored 2 shows the intercept label and passes
-        // index 2 to the dialog.
-        if (strangerMode == 0) {
-            strangerSmsButton.setText(
-                    getString(R.string.switch_custom_intelligence));
-            strangerSmsMode = 0;
-        } else if (strangerMode == 2) {
+        // receive and 2 intercept. Any other stored value falls back to intelligence with index 0,
+        // so the label agrees with the item the dialog preselects. For example, a stored 2 shows
+        // the intercept label and passes index 2, and a stored 5 shows intelligence with index 0.
+        if (strangerMode == 2) {
             strangerSmsButton
                     .setText(getString(R.string.switch_custom_intercept));
             strangerSmsMode = 2;
         } else if (strangerMode == 1) {
             strangerSmsButton.setText(getString(R.string.switch_custom_receive));
             strangerSmsMode = 1;
+        } else {
+            strangerSmsButton.setText(
+                    getString(R.string.switch_custom_intelligence));
+            strangerSmsMode = 0;
         }
 
         // Passing this requires TitleBaseActivity to implement View.OnClickListener. The whole row
